OCustomComboBox shows the wrong thing when a value is set from code after a custom duration. With a custom value in place, setData or setSelectItem with a known preset code shows the rewritten duration instead of the preset's label. Passing the same options list to setData twice also yields two custom entries, and setSelectIndex ignores every preset index. The field should always show what it was last given, and setSelectIndex should make the chosen preset the current value without marking the field dirty. The caller's lists should stay untouched, and later changes to them should not reach the field.

The field keeps two pieces of state for its value: input, the minute count as a string that getData returns, and customUnit, which doubles as the marker that the value is custom. setContent relies on that marker. Its comment says that a matching code shows its label only with no custom unit set, and the method opens with the test customUnit == null. So whoever calls setContent has to have the marker right beforehand.

setData and setSelectItem do not do that. Both replace a blank input with the first code, store it and call setContent, and neither touches customUnit. If the previous value was custom, the marker from that value is still there, the lookup is skipped, and the new input is formatted as minutes even though it is a perfectly good preset code.

No user action is needed to get there. Take codes "30" and "60" with the labels "Half an hour" and "One hour", and call setData with input "45". Nothing matches, so the text becomes 45 minutes, and formatting also sets customUnit to Minute. A following setSelectItem("30") finds customUnit non-null and shows 30 with the minute unit, not "Half an hour". With customUnit cleared first, the same call finds code "30" at index 0 and shows "Half an hour", and customUnit stays null.

The stale marker can also turn a valid call into an exception. The codes are plain strings matched by equality, so a list could hold one that is not an integer. On a fresh field such a code is found and its label shown. After a custom value the lookup is skipped and the code is parsed as minutes, which ends in a NumberFormatException. Presets are probably always numeric in practice, but the outcome should not depend on what the field held before.

The second problem is in the lists. setData stores the caller's options object and appends the custom label to it, as its own comment admits. OCustomComboBoxEditor takes both lists out of a map and hands them straight to setData, so the same list object probably comes back whenever an editor is filled again from the same map.

With two presets, the first setData call leaves three labels, and index 2 is the custom entry. A second call with the same list leaves four, and now only index 3 counts as last. Index 2 still carries the custom label but has no code behind it, since optionCodes holds two entries. setSelectIndex(2) then does nothing. The popup's choice handler also opens the custom editor only at or past the last entry, so picking that row probably runs into a missing code. With a copy made on each call, both calls give three labels, and the caller's list keeps its two.

I copy optionCodes as well, although nothing is appended to it. The two lists are parallel, and if one is a private copy while the other still follows the caller, a caller that extends both later would make them drift apart. Copying both means the field changes its choices only through setData. The difference a caller can notice is that the custom label no longer turns up in its own list; if some code elsewhere reads it from there, that still has to be checked, though it seems unlikely.

An alternative for the duplicate entry is to append the label only when it is not already the last element. That would stop the growth but still write into the caller's data, and it would misjudge a genuine preset whose label happens to equal the custom one. A copy has neither weakness and costs very little for lists this short.

For the stale marker I could instead let setContent always look the code up first and drop the customUnit test. That would change what a user sees after typing a custom duration equal to a preset, because setContent skips the lookup on purpose when a unit is set. I want to leave that alone, so the clearing belongs in setData and setSelectItem, the two entry points that start from a bare string. The comment on setContent should then say that only handleCustomItem is meant to arrive with a unit set.

setSelectIndex is the third way to set the value from code, and it acts on the last index only. For a preset index it passes the range check and then falls out without doing anything, so the field goes on showing the old value and getData goes on returning it. With the lists above and "45" current, setSelectIndex(1) leaves 45 minutes in place today. Afterwards it sets input to "60", shows "One hour" and leaves customUnit null.

For a preset index I read the label and the code by position rather than going through setSelectItem. That method searches for the first equal code and treats a blank one as a request for the first preset, so duplicate or blank codes would select a different row from the one asked for. I also check the index against the size of optionCodes, so a label without a code stays ignored as it is now instead of throwing. There is no comparison with customScope, in line with setSelectItem, which makes none either.

The last index keeps its present result. Today it goes through parseValue and getOptionIndex in a roundabout way: customUnit is set to Minute, which makes getOptionIndex answer the last index at once, the label there is shown, and customUnit is cleared again. Input is never touched. Clearing customUnit and showing the label directly gives the same state. That leaves parseValue and getOptionIndex with no purpose. The else branch in parseValue can never run anyway, since getOptionIndex never answers -1, and a lookup that changes the marker as a side effect is the sort of thing that causes this problem, so I let both go.

The dirty flag needs a decision, because setSelectIndex now changes the value. Its comment says it is raised by accepted user choices and not by setData or setSelectItem. A selection made from code belongs in the same group, so setSelectIndex leaves it alone, and the comment should name it too. The early return in setData for null or empty lists stays ahead of everything else, so such a call still leaves the earlier lists, value and marker as they are.

A test should start each case from a custom value, because a fresh field hides the main fault. It should call setSelectItem and setData with a preset code after "45" and expect the preset's label, then call setData twice with one list and expect that list to keep its original size. For setSelectIndex it should cover a preset index, the last index and an index out of range, checking the text, getData and isDirty each time. One case with an unknown number, such as "45" after "30", should confirm that custom durations are still formatted.

@@ -85,13 +85,13 @@
     private int space;
     private JButton arrowButton;
     /**
-     * Preset labels parallel to optionCodes, with the custom label appended as one extra last
-     * entry, so the last index of this list means custom.
+     * Own copy of the preset labels, parallel to optionCodes, with the custom label appended as one
+     * extra last entry, so the last index of this list means custom.
      */
     private ArrayList<String> options;
     /**
-     * Minute counts as strings, one per preset; they are matched by string equality, so "60" and
-     * "060" are different codes.
+     * Own copy of the minute counts as strings, one per preset; they are matched by string
+     * equality, so "60" and "060" are different codes.
      */
     private ArrayList<String> optionCodes;
     /**
@@ -108,8 +108,8 @@
     private CustomUnit customUnit;
     private String custom;
     /**
-     * Raised by each accepted user choice in handleBaseItem or handleCustomItem, not by setData or
-     * setSelectItem.
+     * Raised by each accepted user choice in handleBaseItem or handleCustomItem, not by setData,
+     * setSelectItem or setSelectIndex.
      */
     private boolean dirty;
 
@@ -147,19 +147,22 @@
     }
 
     /**
-     * Returns without changes, keeping earlier lists, if either list is null or empty. The options
-     * list passed in is modified: the custom label is appended to it, so passing the same list
-     * again appends it again. A blank input falls back to the first code. An input that is not a
-     * known code is parsed as minutes and throws NumberFormatException when it is not an integer.
+     * Returns without changes, keeping earlier lists, if either list is null or empty. Both lists
+     * are copied, so the custom label never reaches the caller's list and the same list can be
+     * passed again. An earlier custom choice is forgotten, so a known code always shows its label.
+     * A blank input falls back to the first code. An input that is not a known code is parsed as
+     * minutes and throws NumberFormatException when it is not an integer.
      */
     public void setData(ArrayList<String> options, ArrayList<String> optionCodes, String input, int customScope) throws NumberFormatException {
         if (options == null || options.isEmpty() || optionCodes == null || optionCodes.isEmpty()) {
             return;
         }
         this.customScope = customScope;
-        this.options = options;
+        this.options = new ArrayList<String>(options);
         this.options.add(custom);
-        this.optionCodes = optionCodes;
+        this.optionCodes = new ArrayList<String>(optionCodes);
+        // A unit left over from the previous value would make setContent skip the preset lookup.
+        customUnit = null;
         if (input == null || input.trim().isEmpty()) {
             input = this.optionCodes.get(0);
         }
@@ -169,21 +172,6 @@
 
     public String getData() {
         return input;
-    }
-
-    /**
-     * getOptionIndex never answers -1, because an unmatched input switches customUnit to Minute
-     * and yields the last index. So this method shows an options label and clears customUnit.
-     */
-    private void parseValue() throws NumberFormatException {
-        int index = getOptionIndex();
-        if (index != -1) {
-            setText(options.get(index));
-            customUnit = null;
-        } else {
-            String customText = fetchCustomText(input);
-            setText(customText);
-        }
     }
 
     /**
@@ -215,8 +203,9 @@
     }
 
     /**
-     * Out-of-range indexes are ignored, and so is any valid index other than the last. The last
-     * (custom) index goes through parseValue, which shows the custom label and leaves customUnit
+     * Out-of-range indexes are ignored, and so is a label that has no code. A preset index makes
+     * that preset the current value, with no check against customScope and without raising dirty.
+     * The last (custom) index only shows the custom label and keeps input. Both leave customUnit
      * null.
      */
     public void setSelectIndex(int index) {
@@ -224,16 +213,22 @@
             return;
         }
         if (index == options.size() - 1) {
-            customUnit = CustomUnit.Minute;
-            parseValue();
-        }
-    }
-
-    /**
-     * Does the same as the end of setData without touching the lists; setData must have run first,
-     * or optionCodes is null.
+            customUnit = null;
+            setText(options.get(index));
+        } else if (index < optionCodes.size()) {
+            // Taken by position, so presets that share a code still show their own label.
+            customUnit = null;
+            input = optionCodes.get(index);
+            setText(options.get(index));
+        }
+    }
+
+    /**
+     * Does the same as the end of setData without touching the lists, and likewise forgets an
+     * earlier custom choice; setData must have run first, or optionCodes is null.
      */
     public void setSelectItem(String input) {
+        customUnit = null;
         if (input == null || input.trim().isEmpty()) {
             input = optionCodes.get(0);
         }
@@ -244,7 +239,8 @@
     /**
      * With no custom unit set, a matching code shows its label and returns without revalidating.
      * Otherwise, or when nothing matches, the input is read as minutes and formatted, which also
-     * sets customUnit. Example: input "45" with codes 30 and 60 shows 45 minutes.
+     * sets customUnit. Example: input "45" with codes 30 and 60 shows 45 minutes. Only
+     * handleCustomItem calls this with a unit set; every other caller clears customUnit first.
      */
     private void setContent(String input) {
         if (customUnit == null) {
@@ -264,29 +260,6 @@
         setText(customText);
         this.revalidate();
         this.repaint();
-    }
-
-    /**
-     * Lookup order: a set customUnit wins outright and gives the last index; otherwise the index
-     * of the first matching code; otherwise customUnit becomes Minute and the last index is
-     * returned.
-     */
-    private int getOptionIndex() {
-        int index = -1;
-        if (customUnit != null) {
-            return options.size() - 1;
-        }
-        for (int i = 0; i < optionCodes.size(); i++) {
-            if (optionCodes.get(i).equals(input)) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) {
-            customUnit = CustomUnit.Minute;
-            return options.size() - 1;
-        }
-        return index;
     }
 
     /**
